The highlight content class is hard to change safely. The handler-remembering steps for the decide and ask-mentor buttons are written out twice with only names and a number differing, so a fix to one copy can easily miss the other. The variants and click modes are bare integers, and the redraw check for the buttons is worded differently from the one for the summary although it means the same. Please rework this so each rule is stated once and each number has a meaning. What is drawn, the order of composer calls and both constructors must stay as they are.

The class carries two pieces of content and picks one by an integer set in the constructor. Passing the navigator first gives 0, the action buttons, and passing the item first gives 1, the summary. The switch in invoke then tests for a literal 1 and lets everything else fall to the default branch. Nothing in the code itself ties the 0 in one constructor to the default branch, so a reader has to carry that mapping in their head or go back to the comments.

The larger problem sits in the buttons branch. For each button the code fetches a label, asks the composer whether the navigator or the item instance changed, reads the remembered value, builds a HighlightClick if needed, stores it, and calls ActionButton. That sequence appears twice. The copies differ in the label key, the local names and the mode passed to HighlightClick, which is 1 for decide and 2 for ask-mentor. The comparison with the empty marker, the unshortened or between the two changedInstance calls and the trailing 0 and 62 are all repeated by hand.

This is a poor place for duplication, because the composer stores remembered values by position. If someone adds a third input to the change check in one copy and forgets the other, one button quietly keeps a stale handler while its neighbour works. That kind of mistake compiles and looks right on first draw. I want the remembering rule to exist once, so that both buttons follow it by construction.

So I move the sequence into a private method that takes the label key, the mode and the composer, and reads the navigator and item from the fields. The branch then becomes two calls, decide first and ask-mentor second. I considered a loop over pairs of key and mode, but two plain calls are shorter and make the fixed order obvious. The order matters, so I leave a comment saying that the calls must run in the same sequence on every composition.

Inside the method I keep the composer operations exactly as they are now: two changedInstance calls, then rememberedValue, then updateRememberedValue only when a new handler is built, then ActionButton. The single | has to stay, since || would skip the second changedInstance call whenever the first returned true, and the composer would see a varying number of calls. I open no new composer group either, because the present code opens none around these steps and adding one would alter the structure the composer records.

The mode does not join the change check. Each call site passes a constant, so the mode at a given position never varies between compositions. If a later caller were to compute the mode at run time, it would have to be part of the check, and I say so in the method's comment so that the limit is known where it applies.

Take a first composition where nothing is remembered. Today the decide block finds the empty marker, creates a HighlightClick with mode 1 and stores it, and the ask-mentor block does the same with mode 2. With the shared method, the first call gets "highlights.decide" and 1, the second "highlights.askMentor" and 2, and the same two handlers are stored in the same order. On a later pass where both changedInstance calls return false and a handler is already remembered, both versions hand that same instance back to ActionButton and build nothing.

The redraw check in the buttons branch is also needlessly roundabout. It evaluates (flags & 0x11) != 16 ? true : skipDefault, where skipDefault is a local set to false at the top of invoke and never given another value before that point in the lines I am touching. That is just the comparison itself. For flags of 18, the mask gives 16, the comparison is false, and both forms pass false to shouldExecute. For flags of 17 the mask gives 17 and both pass true. Dropping the local removes a variable that suggests a choice where there is none.

For the integers I prefer private constants to an enum. The variant field is a public int, so changing its type could break code elsewhere that reads it, and the HighlightClick constructor is already handed an int for its mode. Named constants holding 0 and 1 for the variants and 1 and 2 for the modes keep every value that leaves this class the same, and the switch can still use them as case labels. I leave the default branch as the buttons branch, so no variant value gains a new outcome.

The two FlowRow calls in the summary have a smaller version of the same repetition. Four times they spell out a SpacedArrangement with a new TransferFunction(0), and only the distance matters: 4 and 4 for the chips, 8 and 4 for the buttons. A tiny helper that takes the distance lets those values stand out. I stop there and do not wrap the whole FlowRow call, because the padding, the lambda key and the content all differ between the two, and a wrapper would need as many parameters as it saves.

Callers should notice nothing. I know that KindAction builds this class with the item first and the navigator second, and that call still selects the summary with variant 1. The nested instance in the buttons row still passes the navigator first and still gets 0. Both constructors keep their signatures, and the three public fields keep their names, types and values.

A test with a recording composer would be the right safeguard. It should pin that the buttons variant makes two changedInstance calls and one rememberedValue call per button, in decide then ask-mentor order, and that a second pass with the same instances stores no new handler. It should also pin that replacing only the item rebuilds both handlers, and that flags of 16 pass false as the second argument to shouldExecute in either variant. For the summary, checking the four spacing values is enough.

@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public final class HighlightsContent implements Function3 {
+    /**
+     * Variant that draws the two action buttons.
+     */
+    private static final int VARIANT_ACTIONS = 0;
+    /**
+     * Variant that draws the item summary, with the action buttons nested in its last row.
+     */
+    private static final int VARIANT_SUMMARY = 1;
+    /**
+     * HighlightClick mode behind the decide button.
+     */
+    private static final int CLICK_DECIDE = 1;
+    /**
+     * HighlightClick mode behind the ask-mentor button.
+     */
+    private static final int CLICK_ASK_MENTOR = 2;
+
     public final JSONObject item;
     public final Navigator navigator;
     public final int variant;
@@ -22,7 +39,7 @@
      * Navigator first selects variant 0, the action buttons.
      */
     public HighlightsContent(Navigator navigator, JSONObject jSONObject) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIONS;
         this.navigator = navigator;
         this.item = jSONObject;
     }
@@ -31,7 +48,7 @@
      * JSONObject first selects variant 1, the item summary.
      */
     public HighlightsContent(JSONObject jSONObject, Navigator navigator) {
-        this.variant = 1;
+        this.variant = VARIANT_SUMMARY;
         this.item = jSONObject;
         this.navigator = navigator;
     }
@@ -42,9 +59,8 @@
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
         JSONObject item = this.item;
-        boolean skipDefault = false;
         switch (variant) {
-            case 1: {
+            case VARIANT_SUMMARY: {
                 ColumnScope scope = (ColumnScope) object;
                 Composer composer = (Composer) object2;
                 int flags = ((Number) object3).intValue();
@@ -68,11 +84,11 @@
                     AppSpacing modifier = AppSpacing.INSTANCE;
                     AppComposablesKt.Caption(why, 0L, ComposeUiHelpers.paddingEachOrDefault(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 384, 2);
                     // The chips' two arrangements are both spaced 4 dp apart.
-                    ComposeRuntime.FlowRow(ComposeUiHelpers.paddingEachOrDefault(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), new SpacedArrangement(4.0f, new TransferFunction(0)), new SpacedArrangement(4.0f, new TransferFunction(0)),
+                    ComposeRuntime.FlowRow(ComposeUiHelpers.paddingEachOrDefault(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), spacedBy(4.0f), spacedBy(4.0f),
                             null, 0, 0, ComposeRuntime.rememberComposableLambda(-1803626846, new ContentLambda3(1, item), composer), composer, 1573302, 56);
                     // The buttons row nests this same class in variant 0, with 8 dp in the first
                     // arrangement and 4 dp in the second.
-                    ComposeRuntime.FlowRow(ComposeUiHelpers.paddingEachOrDefault(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), new SpacedArrangement(8.0f, new TransferFunction(0)), new SpacedArrangement(4.0f, new TransferFunction(0)),
+                    ComposeRuntime.FlowRow(ComposeUiHelpers.paddingEachOrDefault(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), spacedBy(8.0f), spacedBy(4.0f),
                             null, 0, 0, ComposeRuntime.rememberComposableLambda(911194585, new HighlightsContent(navigator, item), composer), composer, 1573302, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,30 +100,12 @@
                 Composer composer = (Composer) object2;
                 int flags = ((Number) object3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : skipDefault)) {
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     LocaleStrings strings = LocaleStrings.INSTANCE;
-                    String decide = LocaleStrings.getString("highlights.decide");
-                    // The handler is rebuilt only when the navigator or item instance changed, or
-                    // nothing is remembered yet. Otherwise ActionButton keeps getting the same
-                    // instance. The two remember steps must run in the same order on every
-                    // composition.
-                    boolean decideChanged = composer.changedInstance(navigator) | composer.changedInstance(item);
-                    Object onDecide = composer.rememberedValue();
-                    Object empty = ComposerCompanion.Empty;
-                    if (decideChanged || onDecide == empty) {
-                        onDecide = new HighlightClick(navigator, item, 1);
-                        composer.updateRememberedValue(onDecide);
-                    }
-                    AppComposablesKt.ActionButton(decide, null, false, null, 0L, 0L, (Function0) onDecide, composer, 0, 62);
-                    String askMentor = LocaleStrings.getString("highlights.askMentor");
-                    boolean askChanged = composer.changedInstance(navigator) | composer.changedInstance(item);
-                    Object onAsk = composer.rememberedValue();
-                    if (askChanged || onAsk == empty) {
-                        // Mode 2 backs the ask-mentor button, and mode 1 backs the decide button.
-                        onAsk = new HighlightClick(navigator, item, 2);
-                        composer.updateRememberedValue(onAsk);
-                    }
-                    AppComposablesKt.ActionButton(askMentor, null, false, null, 0L, 0L, (Function0) onAsk, composer, 0, 62);
+                    // Each call remembers one click handler by position, so the two must run in the
+                    // same order on every composition.
+                    drawActionButton("highlights.decide", CLICK_DECIDE, composer);
+                    drawActionButton("highlights.askMentor", CLICK_ASK_MENTOR, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Draws one action button. Its click handler is rebuilt only when the navigator or item
+     * instance changed, or nothing is remembered yet. Otherwise ActionButton keeps getting the same
+     * instance. The mode is not part of that check, so each call site must pass a constant.
+     */
+    private void drawActionButton(String labelKey, int mode, Composer composer) {
+        String label = LocaleStrings.getString(labelKey);
+        // The single | keeps both changedInstance calls running on every composition.
+        boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(this.item);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerCompanion.Empty) {
+            onClick = new HighlightClick(this.navigator, this.item, mode);
+            composer.updateRememberedValue(onClick);
+        }
+        AppComposablesKt.ActionButton(label, null, false, null, 0L, 0L, (Function0) onClick, composer, 0, 62);
+    }
+
+    /**
+     * Arrangement that keeps neighbouring children the given number of dp apart.
+     */
+    private static SpacedArrangement spacedBy(float dp) {
+        return new SpacedArrangement(dp, new TransferFunction(0));
+    }
 }
